The "my portfolios" test only ever signs in one user, so nothing checks that the list belongs to whoever is signed in. If a newly created portfolio also turned up for somebody else, or a previous user's rows survived a sign-out, the test would still pass. The check after creating is also loose: it accepts any list that has the old and new names in it, whatever else is there. Please cover two users taking turns in one run, each creating a portfolio and seeing exactly their own, and make the after-creation check equally strict.

The page under test is personal: what it lists depends on who is signed in. The present fixture has an account for one user only, 900400, and the test signs in once and stays signed in until teardown. Everything it proves is therefore proved for a single identity. The portfolio server is set up to map request tokens to user ids through the passport, yet with one account that mapping has only one useful answer, and a wiring mistake that always gave that answer would go unnoticed.

The second weakness is the last assertion. It asks that the shown names contain "Own Fund" and "Fresh Fund" and nothing more. Suppose the reload after creating brings back "Own Fund", "Real Fund", "Fresh Fund" and also "Followed Fund", which belongs to another user and is merely followed. The present condition is true for that list. It is equally true if "Real Fund" has vanished or "Fresh Fund" is listed twice.

The exact comparison before creation, "[Own Fund, Real Fund]", shows the standard I want afterwards too. I do not want to fix where the new portfolio lands, though, because the present lines deliberately say nothing about its position. Sorting the names before comparing gives me strict contents without a new claim about order. The expected text becomes "[Fresh Fund, Own Fund, Real Fund]", and the list with "Followed Fund" in it sorts to four names and fails.

I compare a sorted list rather than a set because a set would swallow a duplicate. If the reload appended rows instead of replacing them, the sorted list would read "[Fresh Fund, Own Fund, Own Fund, Real Fund, Real Fund]" or similar, and the failure message would show that directly. The new expectation also covers everything the old condition asked for, since both of its names are in it, so no check is lost.

For the second identity I add an account with id 900500 and one portfolio, P4, named "Second Fund". It needs a portfolio of its own from the start. An empty list would be a poor witness: it looks the same whether the page correctly has nothing or has simply not loaded yet. With "Second Fund" expected, a page that shows "[Second Fund]" has both loaded and chosen the right owner.

I considered reusing the owner of P2 or P3 instead of adding a fourth entry. Their ids are 'u2' and 'u3', while the account that signs in today has a numeric one, and I would rather not let the test rest on whether the sign-in path accepts other shapes. P2 is also tied to the first user through its followers. A separate numeric id keeps the existing entries meaning exactly what they mean now.

The new case goes first user, second user, first user again, all against the same servers. The first user creates "Fresh Fund"; the second must then see only "[Second Fund]". The second creates "Later Fund" and must see "[Later Fund, Second Fund]". Back as the first user, the list must be "[Fresh Fund, Own Fund, Real Fund]". If creation were always credited to the first account, the second user's check would miss "Later Fund"; if pages kept old rows, "[Second Fund]" would fail first.

Having the second user create something matters. Without it, the case would only show that reading is separated by user, while creating could still ignore the token. Checking that "Later Fund" really appears for its creator before looking for its absence elsewhere also keeps the final comparison honest: a portfolio that was never made would be absent from the first user's list for the wrong reason.

Both cases now need the same two journeys, so I turn them into helpers. One signs a user in and walks through the home page to the list; the other goes through the choice and naming screens, waits for the naming screen to finish, and pauses and resumes the list page. The click paths and the "timed out" assertion keep their present form. Copying them would leave two versions of some fairly brittle child lookups to maintain.

Changing users within a test needs the same clean-up that teardown does today: destroy the pages, let the looper run what they posted, then sign out. I share that sequence between both. The list of pages must be emptied along the way, because otherwise teardown would run pause, stop and destroy a second time on controllers already destroyed. The order stays as it is now, with the servers stopped only after the sign-out.

There is one trap in going round more than once. The journey reads the next started intent from the application's shadow. If finishing the naming screen, or anything else, starts a further activity, that intent is probably still queued when the next user arrives, and the test would open the wrong page. I therefore drop whatever is queued before signing in. Doing it before rather than after means an activity unexpectedly started by the sign-in itself is still met, just as it is today.

Timing needs the same care as now. After the resume, the present code idles until "Fresh Fund" shows and then reads the names again. I keep that wait, up to 10000, and make the awaited name an argument, so it serves "Later Fund" as well. When the name never arrives, the wait ends and the comparison fails with the names that were shown. In the new case I also read the list before pressing create, so the press happens after the rows are up, as in the existing case.

Some comments become untrue with two accounts. The header speaks of an account file for one user, and the note on the token mapping says the page is answered for that user; both have to speak of whoever is signed in. The description of the data should say whose P4 is. The rate and mark checks stay untouched, because P1 and R1 do not change and the fourth entry belongs to someone else.

What remains to be checked by running it is whether signing in a second time within one test behaves like signing in at the start of a fresh one. The sign-out before each start suggests that session state can outlive a test, so the steps are probably built for this. If something does linger in the application between users, that is precisely the kind of fault this case should expose, and I would not work around it in the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the signed-in user's own portfolios, reached from the portfolio home link. Before each
- * test, an account file for Dave and an empty self-stock file go into a temporary folder and feed
+ * test, an account file for two users and an empty self-stock file go into a temporary folder and feed
  * the sign-in servers. The portfolio server is started with DATA and resolves request tokens to
  * user ids through the passport. The test signs in, opens the portfolio home by link and navigates
  * to "my portfolios". It checks the rows, the day's rate and the real mark. It then creates a
  * portfolio through a choice screen and a naming screen, and checks it is listed once the page
- * resumes. Every PfShellActivity built goes into pages for teardown.
+ * resumes. A second test lets the two users take turns and checks that each sees only their own.
+ * Every PfShellActivity built goes into pages for teardown.
  */
 package com.elveza.android.porfolio;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import passport.SignInServers;
@@ -61,13 +63,15 @@
 
     /**
      * Dave (userid 900400) owns P1 and R1. R1 alone carries zuheflag '1', and only P1 has a day's
-     * rate of '0.50'. P2 lists 900400 among its followers, and P3 has no tie to him.
+     * rate of '0.50'. P2 lists 900400 among its followers, and P3 has no tie to him. P4 belongs to
+     * 900500, the second user.
      */
     private static final String DATA = ("{'portfolios':["
             + "{'zjzh':'P1','zuheName':'Own Fund','userid':'900400','uidNick':'Dave','JZ':'1.2000','rateDay':'0.50'},"
             + "{'zjzh':'R1','zuheName':'Real Fund','zuheflag':'1','userid':'900400','uidNick':'Dave'},"
             + "{'zjzh':'P2','zuheName':'Followed Fund','userid':'u2','uidNick':'Bob','followers':['900400']},"
-            + "{'zjzh':'P3','zuheName':'Other Fund','userid':'u3','uidNick':'Cai'}]}").replace('\'', '"');
+            + "{'zjzh':'P3','zuheName':'Other Fund','userid':'u3','uidNick':'Cai'},"
+            + "{'zjzh':'P4','zuheName':'Second Fund','userid':'900500','uidNick':'Second'}]}").replace('\'', '"');
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,32 +86,65 @@
         LoginSteps.signOut();
         File accounts = folder.newFile("accounts.json");
         Files.write(accounts.toPath(), ("{\"accounts\": [{\"UID\": \"900400\", \"UserName\": \"dave\","
-                + " \"Password\": \"pw-dave\", \"NickName\": \"Dave\"}]}").getBytes(StandardCharsets.UTF_8));
+                + " \"Password\": \"pw-dave\", \"NickName\": \"Dave\"},"
+                + " {\"UID\": \"900500\", \"UserName\": \"second\","
+                + " \"Password\": \"pw-second\", \"NickName\": \"Second\"}]}").getBytes(StandardCharsets.UTF_8));
         File selfStocks = folder.newFile("selfstock.json");
         Files.write(selfStocks.toPath(), "{\"users\": {}}".getBytes(StandardCharsets.UTF_8));
         signIn = SignInServers.start(accounts, selfStocks);
         // usersFrom lets the portfolio server map a request's token to a user id through the
-        // passport's uidOfToken, so "my portfolios" is answered for Dave.
+        // passport's uidOfToken, so "my portfolios" is answered for whoever is signed in.
         server = PortfolioServer.start(0, JsonParser.parseString(DATA).getAsJsonObject()).pointAppHere()
                 .usersFrom(signIn.passport::uidOfToken);
     }
 
     @After
     public void stop() {
-        for (ActivityController<PfShellActivity> page : pages) {
-            page.pause().stop().destroy();
-        }
-        // Runs work posted by the destroyed activities before signing out and stopping the
-        // servers.
-        ShadowLooper.idleMainLooper();
-        LoginSteps.signOut();
+        closePagesAndSignOut();
         server.stop();
         signIn.stop();
     }
 
     @Test
     public void createdPortfolioIsListedAmongTheUsersOwn() throws Exception {
-        LoginSteps.signIn("dave", "pw-dave");
+        ActivityController<PfShellActivity> mine = openMine("dave", "pw-dave");
+        // Only the two portfolios Dave owns are listed here, in data order.
+        assertEquals("[Own Fund, Real Fund]", names(mine.get()).toString());
+        ListView rows = mine.get().findViewById(R.id.v_list);
+        // The rate '0.50' is shown as "+0.50%", with a plus sign and a percent sign added.
+        assertEquals("the day's rate of 0.50 %", "+0.50%", ((TextView) rows.getChildAt(0).findViewById(R.id.rate)).getText().toString());
+        // P1 has no zuheflag, so its mark is gone. R1 has zuheflag '1', so its mark is visible.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.mark_real).getVisibility());
+        assertEquals("the real one is marked", View.VISIBLE, rows.getChildAt(1).findViewById(R.id.mark_real).getVisibility());
+
+        create(mine, "Fresh Fund");
+        assertEquals("[Fresh Fund, Own Fund, Real Fund]", sortedNames(mine.get(), "Fresh Fund").toString());
+    }
+
+    @Test
+    public void createdPortfolioStaysOutOfAnotherUsersList() throws Exception {
+        ActivityController<PfShellActivity> first = openMine("dave", "pw-dave");
+        assertEquals("[Own Fund, Real Fund]", names(first.get()).toString());
+        create(first, "Fresh Fund");
+        closePagesAndSignOut();
+
+        ActivityController<PfShellActivity> second = openMine("second", "pw-second");
+        assertEquals("only the second user's own", "[Second Fund]", names(second.get()).toString());
+        create(second, "Later Fund");
+        assertEquals("[Later Fund, Second Fund]", sortedNames(second.get(), "Later Fund").toString());
+        closePagesAndSignOut();
+
+        // The first user finds the earlier creation again, and nothing of the second user's.
+        PfShellActivity again = openMine("dave", "pw-dave").get();
+        assertEquals("[Fresh Fund, Own Fund, Real Fund]", sortedNames(again, "Fresh Fund").toString());
+    }
+
+    /** Signs the user in and opens "my portfolios" by way of the portfolio home. */
+    private ActivityController<PfShellActivity> openMine(String user, String password) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the intents that the screens of an earlier user may have left unread.
+        }
+        LoginSteps.signIn(user, password);
         // The link's activity start may be posted, so the looper is idled before the intent is
         // read from the shadow application.
         CustomURL.handle("dfcft://zuhehome");
@@ -116,16 +153,11 @@
         // Navigating from the home activity makes the home activity's shadow record the next
         // intent.
         PfNavigator.openUrlOrWeb(home, "dfcft://myownprofilio");
-        ActivityController<PfShellActivity> mine = open(shadowOf(home).getNextStartedActivity());
-        // Only the two portfolios Dave owns are listed here, in data order.
-        assertEquals("[Own Fund, Real Fund]", names(mine.get()).toString());
-        ListView rows = mine.get().findViewById(R.id.v_list);
-        // The rate '0.50' is shown as "+0.50%", with a plus sign and a percent sign added.
-        assertEquals("the day's rate of 0.50 %", "+0.50%", ((TextView) rows.getChildAt(0).findViewById(R.id.rate)).getText().toString());
-        // P1 has no zuheflag, so its mark is gone. R1 has zuheflag '1', so its mark is visible.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.mark_real).getVisibility());
-        assertEquals("the real one is marked", View.VISIBLE, rows.getChildAt(1).findViewById(R.id.mark_real).getVisibility());
-
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Creates a portfolio from the "my portfolios" page, then shows that page again. */
+    private void create(ActivityController<PfShellActivity> mine, String portfolio) {
         ViewGroup findOrCreate = mine.get().findViewById(R.id.v_find_or_create);
         // Child 1 of the find-or-create row is the one that starts creating a portfolio.
         findOrCreate.getChildAt(1).performClick();
@@ -133,16 +165,31 @@
         ((ViewGroup) ((ViewGroup) choice.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0).performClick();
         PfShellActivity naming = open(shadowOf(choice).getNextStartedActivity()).get();
         EditText name = (EditText) ((ViewGroup) ((ViewGroup) naming.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0);
-        name.setText("Fresh Fund");
+        name.setText(portfolio);
         ((com.elveza.emis.lib.ui.titlebar.EMTitleBar) naming.findViewById(R.id.title_bar)).getRightCtv().performClick();
         assertTrue("timed out", Screen.idleUntil(naming::isFinishing, 10000));
 
         // Pausing and resuming re-runs onResume, which is where the list is expected to reload and
-        // pick up "Fresh Fund".
+        // pick up the new portfolio.
         mine.pause().resume();
-        Screen.idleUntil(() -> names(mine.get()).contains("Fresh Fund"), 10000);
-        List<String> shown = names(mine.get());
-        assertTrue(shown.toString(), shown.contains("Own Fund") && shown.contains("Fresh Fund"));
+    }
+
+    /** The names on the rows in alphabetical order, once the awaited one is listed (10 s at most). */
+    private static List<String> sortedNames(PfShellActivity page, String awaited) {
+        Screen.idleUntil(() -> names(page).contains(awaited), 10000);
+        List<String> shown = names(page);
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private void closePagesAndSignOut() {
+        for (ActivityController<PfShellActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+        // Runs work posted by the destroyed activities before signing out.
+        ShadowLooper.idleMainLooper();
+        LoginSteps.signOut();
     }
 
     private ActivityController<PfShellActivity> open(Intent intent) {
